The fingerprint fragment repeats the same small pieces of work in several places. The cast of the host to AuthActivity is written out three times. The prompt switch calls setText in each branch. The theme text colour is fetched twice. The click handler takes a view argument it never uses. The listener lookup is tangled into onResume. None of this is wrong yet, but each copy is a place where a later change can drift from the others. Please tidy the fragment so each of these is stated once. Its behaviour on screen and in the lifecycle must stay exactly as it is.

The fragment does four things: it tints the prompt text, sets up the backup button, picks the prompt string, and starts or stops scanning through the host. Several of these lean on `getActivity()` being an AuthActivity. Today that shows as `((AuthActivity) getActivity())` in `onBackupMethodClicked`, as the switch subject in `updateFingerprintPrompt`, and inline in the label call in `setupBackupButton`. Three copies of the same cast make the AuthActivity requirement easy to miss or to get inconsistent, for example if someone later adds a check in one place and not the others.

I want one private accessor, `getAuthActivity()`, that returns the cast host, and all three sites should call it. It is still a plain cast, so a host that is not an AuthActivity throws the same ClassCastException at the same moments as before. I am not adding a softer check here. That would change behaviour, and the class comment states that the host must be an AuthActivity. That comment currently justifies the rule with "several methods cast getActivity()". Once the cast is written only once, that wording no longer fits, so I reword it to name what reads the host as an AuthActivity: the flow, the button label and the click.

The click handler `onBackupMethodClicked(AuthMethod method, View view)` ignores `view`. The lambda in `setupBackupButton` passes the clicked view only to feed that parameter. The method is private, so dropping the parameter is safe. The lambda becomes `view -> onBackupMethodClicked(forgotPass)`. Nothing outside the fragment can call the method, so no caller is affected.

In `setupBackupButton` I leave `AuthMethodFactory.createStored(getActivity())` exactly as it is. I considered fetching the AuthActivity into a local first and passing that to `createStored` too. That would move the cast ahead of the factory call. With a wrong host, `createStored` would then never run, where today it runs and only the label line throws. That ordering difference is small, but it is a real change, so only the label argument switches to `getAuthActivity()`. The existing comment about the button label and the click installing the same instance stays true.

The prompt switch has two branches, and each does nothing but call `tvFingerprintAuth.setText` with a different resource. I want the choice of string kept apart from the act of setting it. A small private `promptTextFor(AuthActivity)` holds the switch and returns the resource id from each branch, and `updateFingerprintPrompt` calls `setText` once with the result. I keep the switch rather than rewriting it as an equality test against the LOGIN constant. The enum type's name and package do not appear in this fragment, and the unqualified `case LOGIN:` form avoids importing it. The comment that only LOGIN gets the login text moves into the new method, above the switch it describes.

For example, when `getAuthFlow()` returns LOGIN, the present code calls `setText(R.string.auth_fp_login_touch_scanner)` from the first branch. The new code returns that same id from `promptTextFor` and passes it to `setText`. For any other flow value, both versions end with `R.string.auth_fp_operation_touch_scanner` on the view. The switch still has no other cases and still uses default for everything that is not LOGIN. Because every path returns, the compiler needs no trailing return after the switch.

In `styleFingerprintText`, `themeProvider.getTextColor()` is called once for the text and again for each non-null compound drawable inside the loop. The intent, stated in the SRC_IN comment, is that icons take the theme text colour, so reading that colour once into an `int` local says so directly. `setColorFilter(int, PorterDuff.Mode)` only accepts an int colour, so the getter already yields something usable as an int, and the local's type is safe. With a TextView that has only a left drawable, the present code makes two `getTextColor()` calls and the new code makes one. The view and the drawable end up with the same colour either way. A drawable array of four nulls still tints nothing.

The listener handling in `onResume` looks the host up when no listener is kept and the host implements AuthenticatorListener, then starts listening if a listener exists. I move the lookup into `resolveListener()`. It returns the kept listener, assigning it from the host first if none is kept yet. `onResume` then asks for it and calls `startListening()` when it is non-null. The semantics the field comment describes are unchanged: the listener is looked up on the first resume that finds a matching host, and after that it is kept. `onPause` still reads the field directly and does not resolve, so a pause before any successful resume still does nothing. I leave `onPause` alone because it already expresses exactly that.

Edge cases to hold steady. If the host is an AuthActivity that does not implement AuthenticatorListener, `resolveListener()` returns null on every resume, and neither start nor stop is ever called, as today. If the host does implement it, the first resume stores it and starts listening, and later pauses and resumes stop and start the same stored instance. The comment in `onResume` about resume and pause leaving scanning alone for a non-implementing host is still accurate next to the new call.

Nothing outside the fragment changes. The two dependency-injection entry points only inject into BiometricAuthenticatorFragment by type, and no public or package-visible member changes. The interface, the bound views and the `themeProvider` field keep their names and visibility, so injection still reaches `themeProvider` as before. No new imports are needed: `AuthActivity` is already imported, and the rest uses types already in the file.

A test should pin down the visible behaviour rather than the helpers. With a host whose flow is LOGIN, the prompt TextView should show the login string; with another flow it should show the operation string. The text colour and every non-null compound drawable's colour filter should use the theme's text colour. Clicking the backup button should call `setAuthMethod` on the host with the same stored method instance that supplied the label. For a host implementing AuthenticatorListener, a resume should call `startListening` once and a pause `stopListening` once. For a host that does not implement it, neither should happen.

Taken together, the fragment ends with one cast, one `setText` for the prompt, one colour read, one listener lookup and no unused parameter. Every observable effect stays on the same path and happens in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Displays a fingerprint screen with a button that switches the host AuthActivity to the stored
  * backup auth method. It starts the host's fingerprint listening when the fragment resumes and
- * stops it when the fragment pauses. The host must be an AuthActivity, since several methods cast
- * getActivity(). Listening happens only if the host also implements AuthenticatorListener. Text
+ * stops it when the fragment pauses. The host must be an AuthActivity, since the flow, the button
+ * label and the button click all read getActivity() as one. Listening happens only if the host
+ * also implements AuthenticatorListener. Text
  * and icons are tinted from themeProvider, which is set through BiometricFragmentInjector.
  */
 package com.landavia.planetmobile.android.auth.fingerprint;
@@ -52,20 +53,41 @@
      */
     private AuthenticatorListener listener;
 
-    private void onBackupMethodClicked(AuthMethod method, View view) {
-        ((AuthActivity) getActivity()).setAuthMethod(method);
+    /**
+     * The host activity as an AuthActivity. Every place that needs the flow, the labels or the
+     * method switch goes through here, so the cast is written once.
+     */
+    private AuthActivity getAuthActivity() {
+        return (AuthActivity) getActivity();
+    }
+
+    /**
+     * Returns the kept listener, looking it up from the host first if none is kept yet. Returns
+     * null while the host does not implement AuthenticatorListener.
+     */
+    private AuthenticatorListener resolveListener() {
+        if (listener == null && getActivity() instanceof AuthenticatorListener) {
+            listener = (AuthenticatorListener) getActivity();
+        }
+        return listener;
+    }
+
+    private void onBackupMethodClicked(AuthMethod method) {
+        getAuthActivity().setAuthMethod(method);
     }
 
     private void updateFingerprintPrompt() {
+        tvFingerprintAuth.setText(promptTextFor(getAuthActivity()));
+    }
+
+    private int promptTextFor(AuthActivity activity) {
         // Only the LOGIN flow gets the login text; every other flow shows the operation text.
-        switch (((AuthActivity) getActivity()).getAuthFlow()) {
+        switch (activity.getAuthFlow()) {
             case LOGIN:
-                tvFingerprintAuth.setText(R.string.auth_fp_login_touch_scanner);
-                break;
+                return R.string.auth_fp_login_touch_scanner;
 
             default:
-                tvFingerprintAuth.setText(R.string.auth_fp_operation_touch_scanner);
-                break;
+                return R.string.auth_fp_operation_touch_scanner;
         }
     }
 
@@ -73,18 +95,20 @@
         // Created once per view. The button label reflects its auth type, and a click installs
         // this same instance on the activity.
         AuthMethod forgotPass = AuthMethodFactory.createStored(getActivity());
-        backupAuthMethodBtn.setText(AuthButtonLabels.getButtonLabel((AuthActivity) getActivity(), forgotPass.getAuthType()));
-        backupAuthMethodBtn.setOnClickListener(view -> onBackupMethodClicked(forgotPass, view));
+        backupAuthMethodBtn.setText(AuthButtonLabels.getButtonLabel(getAuthActivity(), forgotPass.getAuthType()));
+        backupAuthMethodBtn.setOnClickListener(view -> onBackupMethodClicked(forgotPass));
     }
 
     private void styleFingerprintText() {
-        tvFingerprintAuth.setTextColor(themeProvider.getTextColor());
+        // Text and icons share one colour, read once from the theme.
+        int textColor = themeProvider.getTextColor();
+        tvFingerprintAuth.setTextColor(textColor);
         // The array holds the left, top, right and bottom slots; empty slots are null and skipped.
         for (Drawable d : tvFingerprintAuth.getCompoundDrawables()) {
             if (null != d) {
                 // SRC_IN keeps each icon's shape and replaces its colour with the theme text
                 // colour.
-                d.setColorFilter(themeProvider.getTextColor(), PorterDuff.Mode.SRC_IN);
+                d.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             }
         }
     }
@@ -115,11 +139,9 @@
     public void onResume() {
         super.onResume();
         // If the host does not implement the interface, resume and pause leave scanning alone.
-        if (listener == null && getActivity() instanceof AuthenticatorListener) {
-            listener = (AuthenticatorListener) getActivity();
-        }
-        if (listener != null) {
-            listener.startListening();
+        AuthenticatorListener current = resolveListener();
+        if (current != null) {
+            current.startListening();
         }
     }
 }
